TypefaceAdapter already keeps a full copy of its pairs, but it offers no way to narrow the list. Any screen that wants a search box has to empty and refill the public list itself.

Please make the adapter filterable through Android's standard filtering support. Typed text should match anywhere in a pair's key or value, ignoring case, and clearing it should bring every original pair back in order. While a filter is active, the first match in each text should be underlined so users see why a row is there. Screens that refill the list themselves must keep working as today.

The adapter holds two lists. data is the caller's own list and is what the rows are drawn from; arraylist is a copy of its contents taken at construction. Nothing in the class uses that copy once it is made, as the header comment itself says when it notes that only data is read by the adapter methods. So the material for a search is already here, but the search is not. I know that the maps activity clears data, adds everything from arraylist back, or loops over arraylist and adds single entries. That is filtering done from outside, through public fields.

The class extends BaseAdapter and nothing more, so a widget or screen that expects a Filterable adapter gets no help from it. Each screen that wants a search must know that data is shared, that arraylist is the full set, and probably that the list has to be told to redraw. That knowledge belongs in the adapter, since the adapter is what set up the two lists in the first place.

I want to implement Filterable rather than invent a search method of my own. Android's Filter does the matching on a worker thread and hands the result back on the thread that created the filter, and existing widgets already know how to call it. The division suits these two lists: the worker only reads arraylist, and data is touched only in publishResults, where the rows can be refreshed straight afterwards. One consequence is that a ListView with text filtering switched on would start to honour it for this adapter. That is the point of the feature, though it is worth knowing.

When results arrive, I refill data in place instead of pointing the field at a new list. The header states that data is the caller's list itself, and the activity refills that same object. Replacing the reference would quietly cut the link between the two. The price is that filtering shrinks the list the caller passed in, but the outside code already does exactly that, so it is no new surprise. The public fields and the constructor signature stay as they are, which keeps those callers compiling.

Matching needs some care. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and I also need the position for the underline. An offset taken from a converted string might not fit the original. regionMatches with its ignore-case flag compares against the original text, so the index it finds is valid there, and the matched stretch has the length of the query. A null key or value counts as no match rather than an exception, while an empty query keeps every pair without looking at its texts, so clearing the search really restores the whole copy.

Take two pairs, "101" with "Harbour Branch" and "102" with "Hill Street". Today both rows show plain text, and the adapter has nothing to hand a search term to. With the filter, "hi" keeps only the second pair: neither "101" nor "Harbour Branch" contains those letters together, while "Hill Street" matches at index 0, so its first two characters are underlined and "102" stays plain. With "10", both pairs stay and the first two characters of each key are underlined. A null or empty constraint gives both pairs back in their original order with no underline.

The underline is decided when the row is bound, where key and value are set. The current query lives in a field that is written in publishResults together with data, so a row is never marked for text whose results have not arrived yet. With an empty query the helper returns the text object it was given, so setText receives what it receives now and a screen that never filters sees no difference. I prefer an underline to a colour because it leaves the typeface and bold style alone and does not depend on the row's background. Recycled rows are safe because both texts are set on every bind, which replaces any old span as well.

I create the filter on the first getFilter call, not in a field initialiser. A Filter sets up a Handler when it is constructed, which needs a thread with a Looper, and building one eagerly would put that demand on every construction of the adapter. Keeping the one instance also matters: each Filter queues its own requests, so handing out a fresh object per call could let an older search finish after a newer one.

There is a limit to accept. Pairs that a caller puts into its list after construction are not in arraylist, so the next filter pass drops them from data. The activity's own refill has the same effect, and I would rather state it in a comment than start tracking changes to a list the adapter does not own. Similarly, a screen that mixes the filter with its own refills keeps the last query's underline until it filters with empty text.

Tests should pin a match in the key, a match in the value, differing case, a term that matches nothing, and a cleared term that restores the original order. They should also check that data is still the very list passed to the constructor after a pass, and that a bound row carries a span over the right range only while a query is set. I am assuming key and value are strings, which their use in setText makes probable; that still has to be checked in KeyValuePair.

@@ -1,17 +1,23 @@
 /*
  * List adapter showing each KeyValuePair's key in the code view and its value in the description
  * view, both in a typeface loaded from an asset path. data is the caller's list itself, while
- * arraylist is a copy of its contents taken at construction; only data is read by the adapter
- * methods. Rows are recycled through a ViewHolder kept in the view tag.
+ * arraylist is a copy of its contents taken at construction; rows are drawn from data alone, and
+ * the filter refills data from arraylist. Rows are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvinex.mvisa.R;
@@ -19,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TypefaceAdapter extends BaseAdapter {
+public final class TypefaceAdapter extends BaseAdapter implements Filterable {
     public Context easyActivity;
     public Typeface tf ;
     public List<KeyValuePair> data;
     public ArrayList<KeyValuePair> arraylist;
+    private Filter filter;
+    // Text of the last published filter pass, empty when the list is not filtered.
+    private String query = "";
 
     public TypefaceAdapter(Context context, ArrayList<KeyValuePair> bankNames, String fontPath) {
         // Loaded once per adapter, not per row.
@@ -74,13 +83,73 @@
         mPair = data.get(position);
         // Key and value are set on every call because a recycled row still shows the previous
         // pair.
-        viewHolder.subtitle.setText(mPair.key);
-        viewHolder.title.setText(mPair.value);
+        viewHolder.subtitle.setText(markQuery(mPair.key));
+        viewHolder.title.setText(markQuery(mPair.value));
         // Only the key is drawn bold; the value uses the plain typeface.
         viewHolder.subtitle.setTypeface(tf, Typeface.BOLD);
         viewHolder.title.setTypeface(tf);
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Built on first use, since creating a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new PairFilter();
+        }
+        return filter;
+    }
+
+    // Index of the first match in text, ignoring case, or -1 if there is none.
+    private static int indexOfQuery(CharSequence text, String wanted) {
+        for (int i = 0; text != null && i <= text.length() - wanted.length(); i++) {
+            if (text.toString().regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; text without one is returned as it is.
+    private CharSequence markQuery(CharSequence text) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Picks from arraylist, so pairs added to data after construction are dropped by a pass.
+    private final class PairFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString();
+            List<KeyValuePair> found = new ArrayList<KeyValuePair>();
+            for (KeyValuePair pair : arraylist) {
+                if (wanted.length() == 0 || indexOfQuery(pair.key, wanted) >= 0
+                        || indexOfQuery(pair.value, wanted) >= 0) {
+                    found.add(pair);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString();
+            // Refilled in place, because data is the caller's own list.
+            data.clear();
+            data.addAll((List<KeyValuePair>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     public final class ViewHolder {
